While one header slides in under another, the pinned copy is always pushed up and out by the incoming header. Some lists want the pinned header to stay fixed and simply swap to the next section. There should be an opt-out, with the current push-up kept as the default.

In onDraw, the decoration probes one pixel below the pinned header with findChildViewUnder. When the row there is a header, it sets headerOffset to that row's top minus the header height. Otherwise headerOffset is 0. The clip's top is then set to headerOffset plus the header height. onDrawOver translates the copy by headerOffset. The push-up effect always applies, and no caller can turn it off.

Take a pinned header 50 pixels high and a next header whose top sits at 30. Today headerOffset becomes 30 - 50 = -20, and the copy slides up 20 pixels. I want a boolean that defaults to true so existing behaviour stays the same. When it is false, the probe result is ignored and headerOffset stays 0. With the same input, the offset is then 0 and the clip top is 50. The incoming header scrolls under the pinned copy and is hidden by the clip. Once the first visible child's nearest header changes, updateHeader rebinds to the new header and the copy swaps in place.

The simplest place to gate this is the condition that already chooses between pushing and resting. Making it `pushEnabled && isHeaderView(...)` keeps the `else` branch as the single source of the resting offset. The alternative is to force headerOffset to 0 later, or to skip the translate in onDrawOver. That would leave the clip top and the drawn position out of step. Gating the condition keeps both derived from one value.

The setter belongs next to setHeaderCreator in the getters and setters region. The field sits beside headerOffset, whose comment has to mention that the negative shift only happens when pushing is enabled. Toggling the flag needs no reset: the next frame's onDraw picks it up. A test should check that with pushing disabled, a header row just below the pinned one still yields an offset of 0. It should also check that with the default, the negative offset shown above is still produced.

@@ -26,9 +26,14 @@
 
     /**
      * Vertical shift of the pinned copy: 0 at rest, and negative while the next header pushes it
-     * up.
+     * up. Stays 0 when pushEnabled is false.
      */
     private int headerOffset;
+    /**
+     * Whether the next header pushes the pinned copy up; when false the copy stays at the top and
+     * is replaced once the next section reaches the top.
+     */
+    private boolean pushEnabled = true;
     /**
      * Set by adapterObserver on onChanged only; updateAdapter treats it as a reason to drop the
      * cached header.
@@ -65,7 +70,7 @@
             // with its top at 30 and the pinned header is 50 high, the offset becomes 30 - 50 =
             // -20, and the copy slides up 20 pixels.
             View childView = parent.findChildViewUnder(c.getWidth()/2, headerBottom + 1);
-            if(isHeaderView(parent, childView)) {
+            if(pushEnabled && isHeaderView(parent, childView)) {
                 //顶推出屏幕
                 headerOffset = childView.getTop() - headerView.getHeight();
             } else {
@@ -223,6 +228,11 @@
         creators.put(type, creator);
     }
 
+    public void setPushEnabled(boolean pushEnabled) {
+        // Takes effect on the next onDraw; true (the default) lets the next header push this one up.
+        this.pushEnabled = pushEnabled;
+    }
+
     //endregion
 
     public interface PinnedHeaderCreator {
